When the third-party payment page is opened from commitOrderPager, it puts up a loading dialog, but nothing on the page ties that dialog to the arrival of the remaining pay time. The check in onResume that looks meant to close it can never switch itself on. The dialog should go away as soon as the remaining time is shown or a message is announced, without closing a dialog opened for another purpose. If the user returns before the first time has been shown, the dialog should appear again. Tapping the timeout icon should just request the count again, without replaying the resume step.

The fault starts in onResume. Its first block runs only when isLoad is true, and the only thing it does to isLoad is set it to true. The field starts as false, so the block can never switch itself on. Unless some other class writes to the public field, which I doubt but should check, the closeProgressDialog call there is dead. The condition reads like a first-load flag that was never connected to the moment the load actually finishes.

The dialog itself is opened in initData. When the fromPage extra equals commitOrderPager, initData calls initDialog while it is still reading the intent. Then onResume calls getEndTime, which asks for the count. So the dialog is waiting for that count, yet setTimeText, where the answer lands, starts by resetting isEnd and restoring the notices, with no step for the dialog. The two ends of one piece of work do not know about each other.

I know from the rest of the program that OtherPayCountObserver reports back through setTimeText, with either a duration or -1, and through notifyUser with a load-failed text. ShareDialogResultListener calls initDialog and closeProgressDialog for its own waiting period. The observer may also close the dialog somewhere, which still has to be checked, but a second close is harmless because I test isShowing before dismissing.

The obvious small repair is to swap the assignment in onResume, or to set isLoad before the check. That does not help. A resume happens before the answer on the first pass, so closing there would either dismiss the dialog immediately or leave it until the next resume, which may never come. The right moment is the arrival of the time, so isLoad should become true in setTimeText and the closing should happen beside it.

Calling closeProgressDialog from setTimeText would be the next simplest idea, but progressPayDialog is shared. If the user cancels the first dialog and starts paying again, the listener can put a new dialog into that same field, and a late count would then take it down. I therefore keep a separate reference, loadDialog, to the one opened for the first load. closeLoadDialog dismisses only that object and then forgets it, whatever progressPayDialog holds by then.

Opening the dialog moves from initData to onResume, through showLoadDialog. On a fresh start, onResume follows soon after onCreate, so the user should see no difference. The gain is for someone who leaves the page before the count arrives. The page probably closes its dialog on pause, and today nothing in onResume brings it back, although a new request goes out. With isLoad still false, the dialog now returns along with that request. Once a time has been shown, later resumes refresh it quietly.

Failure needs its own exit. A load-failed message goes through notifyUser, and a modal dialog left on top would keep the user from touching the timeout icon underneath. So notifyUser closes the first-load dialog at once, while the message itself keeps its one-second delay. I do not set isLoad there, because no time has been shown yet. OtherPayOrderObserver also uses notifyUser for its messages, and closing a dialog that is usually already gone costs nothing.

The timeout icon needs attention for the same reason. Its click branch shows iv_empty_view, hides TimeoutTV and calls onResume by hand. That runs super.onResume outside the normal lifecycle, and once onResume opens the dialog, it would also cover the page on top of the empty view. All the branch wants is another count request, so it calls getEndTime directly. The empty view stays as the sign that something is in progress.

Take a page opened from commitOrderPager whose count comes back as 90. Under the present lines, initDialog runs in initData, onResume finds isLoad false and skips its block, and setTimeText(90) clears isEnd without touching the dialog or isLoad. Under the new lines, onResume opens the dialog and records it, and setTimeText(90) sets isLoad to true and dismisses it. A later resume finds isLoad true, so showLoadDialog returns early and only the count is requested.

Now take -1 on the same page. Today isLoad is still false afterwards and the dialog is again left alone. With the change, isLoad becomes true and the dialog closes before the rest of setTimeText handles the value as it already does. I treat -1 as an answer because the page then has a state to show. If fromPage is null or holds something else, the emptiness test comes before equals, showLoadDialog returns, loadDialog stays null and closeLoadDialog has nothing to dismiss.

Compatibility is simple. isLoad stays public with the same type and starting value, and setTimeText, notifyUser and getEndTime keep their signatures, so the observers compile as they are. What a caller will notice is that setTimeText and notifyUser now also close the first-load dialog. The text, the delay and the countdown handling are not part of this. The new helpers and loadDialog are private, because no other class needs to tell the two dialogs apart.

A test should open the page with fromPage set to commitOrderPager, check that a dialog is showing, call setTimeText(90) and check that it is gone and isLoad is true. A second case should pause and resume before any answer and expect the dialog again. A third should call initDialog after the first dialog has been cancelled, then setTimeText, and expect the newer dialog to survive. Finally, notifyUser should close the first dialog and leave isLoad false, and a click on the timeout icon should open no dialog.

@@ -75,7 +75,18 @@
      * thread; notifyUser recreates it if it was cleared.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * False until setTimeText has shown the remaining pay time once. While false, resuming a page
+     * opened from commitOrderPager shows the loading dialog.
+     */
     public boolean isLoad = false;
+
+    /**
+     * The dialog opened for the first load, or null. Kept apart from progressPayDialog, which
+     * other classes can replace through initDialog; their dialog must survive when the pay time
+     * arrives.
+     */
+    private CustomDialog loadDialog;
 
 
     /**
@@ -85,6 +96,29 @@
         if (progressPayDialog != null && progressPayDialog.isShowing()) {
             progressPayDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog while the first pay time is awaited, but only when the page was
+     * opened from commitOrderPager.
+     */
+    private void showLoadDialog() {
+        // The emptiness check runs before equals, so a missing "fromPage" extra is safe here.
+        if (isLoad || TextUtils.isEmpty(fromPage) || !fromPage.equals("commitOrderPager")) {
+            return;
+        }
+        initDialog();
+        loadDialog = progressPayDialog;
+    }
+
+    /**
+     * Closes the dialog opened by showLoadDialog and leaves any other dialog alone.
+     */
+    private void closeLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
     }
 
     /**
@@ -107,14 +141,8 @@
         orderId = intent.getStringExtra("order_id");
         goodsName = intent.getStringExtra("goods_name");
         proxyPayUrl = intent.getStringExtra("proxyPayUrl");
-        /**
-         * 如果fromPage==commitOrderPager 才显示加载框
-         */
+        // Decides in showLoadDialog, on resume, whether the loading dialog appears.
         fromPage = intent.getStringExtra("fromPage");
-        // The emptiness check runs first, so a missing "fromPage" extra never reaches equals.
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("commitOrderPager")) {
-            initDialog();
-        }
 
     }
 
@@ -163,6 +191,9 @@
         if (uiHandler == null) {
             uiHandler = new Handler();
         }
+        // A failed load is announced here, so the first-load dialog must not keep covering the
+        // page. isLoad stays as it is, because no pay time has been shown.
+        closeLoadDialog();
         // Each call posts its own runnable, so two calls within a second show two messages, each
         // one second after its own call.
         uiHandler.postDelayed(new OtherPaySuccessToastRunnable(this, msg), 1000);
@@ -188,6 +219,10 @@
 
 
     public final void setTimeText(int secondTime) {
+
+        // The awaited time is here, whatever its value, so the first load is over.
+        isLoad = true;
+        closeLoadDialog();
 
         // Restores the active look first, so a later positive time undoes an earlier timeout
         // display.
@@ -307,11 +342,11 @@
                 break;
 
             case R.id.other_pay_timeout: //超时加载
-                // Shows the empty view, hides the retry icon and calls onResume directly, which
-                // re-runs getEndTime to request the count again.
+                // Shows the empty view, hides the retry icon and requests the count again. The
+                // empty view marks the wait, so no loading dialog is opened.
                 findViewById(R.id.iv_empty_view).setVisibility(View.VISIBLE);
                 TimeoutTV.setVisibility(View.GONE);
-                onResume();
+                getEndTime();
                 break;
 
         }
@@ -339,10 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLoad) {
-            closeProgressDialog();
-            isLoad = true;
-        }
+        // Opens the dialog again if the user left before the first pay time arrived; once a time
+        // has been shown, later resumes refresh it without a dialog.
+        showLoadDialog();
         // Runs on every resume, including the return from the payment app, so the countdown
         // follows the server's count.
         getEndTime();
